On the confirm-order screen, the loading indicator disappears as soon as any one request is answered, even if another is still running. This includes a request the screen starts while handling the previous result, so an order can be in progress with nothing on screen to say so. Price answers are also shown in arrival order, so a slow answer for an earlier choice can replace the price or error for the current one.

Keep the indicator up until every request is answered, and report only the newest price request. A request that is never sent, or a result the screen fails to handle, must not leave the indicator on.

The presenter has four operations, and each treats progress as its own business: it calls view.showProgress() at the start and view.hideProgress() in whichever callback method answers. That is correct only while one request runs at a time. Nothing in these methods enforces that, and nothing records that a second request is under way.

The sharpest case does not even need two independent requests. In every onData the result goes to the view first and hideProgress() follows. If the view reacts to validateInsuranceDuty by calling generateOrder, which is probably the natural next step on such a screen, the calls the view receives are show, show, hide, and the hide belongs to the duty check. The order is then on its way with no indicator, and the user can keep tapping. I still have to check how the screen chains its steps, but the ordering in the callback makes this possible whenever it does.

The price problem is separate but has the same root: answers carry no notion of which question they belong to. Suppose calcPrice is called with planId "P1" and then with "P2", and the service answers P2 first. Under the present lines the view gets calcPrice for P2 and then calcPrice for P1, so it ends on the price of a plan the user has left. An error behaves the same way: a late failure for P1 calls setCalcPriceException and setHttpException after the P2 price has already been delivered.

What I want is one count of unanswered requests, held by the presenter, with the view told to show on the step from zero to one and to hide on the step back to zero. I prefer this to calling showProgress() for every request and hiding only at the end. I do not know whether the view's indicator keeps a count of its own, and a strictly paired show and hide is right whether it does or not.

Simply moving hideProgress() ahead of the result in onData is the smaller option the code suggests. It would cure the chained case, because the second show would then come after the hide. It would do nothing for two requests that overlap independently, and it would change the documented order in which the view sees a result and then the end of progress. The count handles both cases and keeps that order for a lone request.

The four anonymous callbacks repeat the same skeleton, and the count adds rules that are easy to get wrong in four copies. So I put the skeleton in one private abstract inner class, ScreenCallback, extending ObjectCallback. Each operation supplies only what it shows on success and on failure, except that calcPrice also supplies the test for an outdated answer. The inner class owns onData and handleError, and handleError still releases progress before it reports and still returns true, as the present ones do.

Where the count goes up matters. If I raised it at the top of generateOrder, a null argument with nothing stored would raise it and then fail on the first getter, and no answer would ever lower it again. Java evaluates arguments left to right and the callback is the last one, so raising the count in the callback's constructor means all the getters have already succeeded. The visible consequence is that this failing call no longer shows progress before its NullPointerException, which is an improvement.

Lowering the count needs the same care. Today, if the view throws while taking a result, the hideProgress() below it in onData is skipped. With a shared count, a skipped release would hold the indicator for every later request too, so onData releases in a finally block. The exception still propagates. Since the callback library may well respond to such an exception by calling handleError on the same object, each callback remembers that it has released and does so only once; otherwise the count could drop below its true value and hide another request's progress.

For prices I number the requests. calcPrice increments latestPriceRequest and keeps its own number in a final local, and the callback counts as outdated when the two differ. In the P1 and P2 example the numbers are 1 and 2. P2's answer matches and is shown; P1's answer does not match, so neither its price nor its error reaches the view. If P2 fails and P1 succeeds afterwards, the screen stays on P2's error, which is the honest state for the current choice.

I apply that rule to prices only. A price depends entirely on the current inputs, so an older one has no use. For the duty check, the identity check and the order, I cannot be sure that an earlier answer is worthless: two identity checks might concern different certId values, and a completed order must never be swallowed. Their answers all reach the view, so isOutdated() returns false unless an operation overrides it.

An outdated price request still counts towards progress until it is answered. That can keep the indicator up slightly longer than strictly needed when the newest answer arrives first. I accept this because it keeps a single rule, every request answered, and spares me a second path for letting go early. The real dependency is that the service always answers one way or the other. If a request can be cancelled silently, the indicator would stay on, so that behaviour of ObjectCallback still has to be checked.

The count and the price number are plain ints. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the operations are presumably called from there too. Synchronising would suggest a threading model the class does not have. I say so in the comment on the inner class so that the assumption is on record.

An activity creates this presenter with itself as the argument, and that keeps working because I touch neither the constructor nor any operation's parameters. Failure texts are passed on as before: the order reports through setHttpException, the price through both of its hooks in the same order, and the two checks through validateInsuranceDutyException without a message. The header comment describes each operation as hiding progress for itself, so it has to be rewritten to state the shared rule.

A test with a recording view and a fake service should pin the sequences. A single request gives show, result, hide on success and show, hide, error on failure. A duty check whose result handler starts an order gives one show and no hide until the order is answered. Two prices answered in reverse deliver only the second, with one hide after both answers. A view that throws on a result still sees the hide, and a following handleError on the same callback does not hide again while another request is pending.

@@ -2,9 +2,11 @@
  * A presenter for the confirm-order screen that forwards each screen request to the remote order
  * service and sends the asynchronous result back to the same screen. The context passed in must
  * also be the screen, because it is cast to the view interface, and the same context builds the
- * remote service. Each of the four operations shows progress first and hides it in both the
- * success and the error callback. On success the result goes to the view before progress is
- * hidden. generateOrder remembers the last non-null request, so calling it again with null
+ * remote service. The four operations share one progress indicator: it appears with the first
+ * unanswered request and goes away once every request has been answered, with a result or an
+ * error. On success the result goes to the view before its request lets go of the indicator.
+ * Only the newest price request reports to the view; answers to older ones are dropped.
+ * generateOrder remembers the last non-null request, so calling it again with null
  * resubmits that request.
  */
 package com.pa.health.insurance.confirmorder;
@@ -34,6 +36,14 @@
      * resubmit it; it stays null until the first non-null call.
      */
     private ConfirmOrderContract.OrderRequest orderRequest;
+    /**
+     * Requests of any kind that are still unanswered; progress is visible while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest price request; an answer that carries a lower number is outdated.
+     */
+    private int latestPriceRequest;
 
     /**
      * The view and the service both come from the one context, so the screen that creates this
@@ -51,7 +61,7 @@
          * 生成订单逻辑
          * 1、service提交orderRequest
          */
-        this.view.showProgress();
+        // Progress starts with the callback below, once every field of the request has been read.
         // Picks the request to send: a non-null argument is used and also stored, a null argument
         // reuses the stored one; null before any stored request ends in a NullPointerException on
         // the first getter.
@@ -69,20 +79,15 @@
                 orderRequest.getPlanName(), orderRequest.getCompanyId(), orderRequest.getCompanyName(), orderRequest.getInsuranceDuration(), orderRequest.getInsuranceRegion(),
                 orderRequest.getInsuredMerchant(), orderRequest.getInsuredTerritory(), orderRequest.getTotalFee(), orderRequest.getProductName(), orderRequest.getPayMerchant(),
                 orderRequest.getPayType(), orderRequest.getChannelCode(), orderRequest.getChannelMerchant(), orderRequest.getPlanCode(), orderRequest.getPlanDesc(),
-                orderRequest.getProductCode(), orderRequest.getMethod(), orderRequest.getPaymentInstId(), orderRequest.getSdkAmount(), orderRequest.getDiscountAmount(), new ObjectCallback<OrderInfo>(OrderInfo.class) {
-            @Override
-            public void onData(OrderInfo orderInfo) throws Exception {
-                // The order result is handed to the view before the progress indicator is hidden.
+                orderRequest.getProductCode(), orderRequest.getMethod(), orderRequest.getPaymentInstId(), orderRequest.getSdkAmount(), orderRequest.getDiscountAmount(), new ScreenCallback<OrderInfo>(OrderInfo.class) {
+            @Override
+            void showResult(OrderInfo orderInfo) throws Exception {
                 view.generateOrderSuccess(orderInfo);
-                view.hideProgress();
-            }
-
-            @Override
-            public boolean handleError(int exception, String message) {
-                // Every handleError here hides progress before reporting and returns true.
-                view.hideProgress();
+            }
+
+            @Override
+            void showFailure(String message) {
                 view.setHttpException(message);
-                return true;
             }
         });
     }
@@ -90,68 +95,124 @@
     @Override
     public void calcPrice(String positionId, String planId, int insuranceDuration, int insuranceRegion, String containsYellow, String beginDate, String mobileNumber, String identityCard,
                           String customerName,String blackCategory) {
-        view.showProgress();
+        final int priceRequest = ++latestPriceRequest;
         // Arguments pass through unchanged; blackCategory goes in as the tenth value, ahead of the
         // callback.
         orderService.calcPrice(positionId, planId, insuranceDuration, insuranceRegion, containsYellow,
-                beginDate, mobileNumber, identityCard, customerName,blackCategory, new ObjectCallback<CalcPriceNew>(CalcPriceNew.class) {
-            @Override
-            public void onData(CalcPriceNew calcPriceNew) throws Exception {
+                beginDate, mobileNumber, identityCard, customerName,blackCategory, new ScreenCallback<CalcPriceNew>(CalcPriceNew.class) {
+            @Override
+            boolean isOutdated() {
+                return priceRequest != latestPriceRequest;
+            }
+
+            @Override
+            void showResult(CalcPriceNew calcPriceNew) throws Exception {
                 view.calcPrice(calcPriceNew);
-                view.hideProgress();
-            }
-
-            @Override
-            public boolean handleError(int exception, String message) {
-                view.hideProgress();
+            }
+
+            @Override
+            void showFailure(String message) {
                 // A price failure is reported twice: once through the price-specific hook and once
                 // through the generic HTTP error hook, both with the same message.
                 view.setCalcPriceException(message);
                 view.setHttpException(message);
-                return true;
             }
         });
     }
 
     @Override
     public void validateDuty(String positionId, String planId, String mobileNumber, String identityCard) {
-        view.showProgress();
-        orderService.validateDuty(positionId, planId, mobileNumber, identityCard, new ObjectCallback<InsuranceValidateDutyBean>(InsuranceValidateDutyBean.class) {
-            @Override
-            public void onData(InsuranceValidateDutyBean calcPriceNew) throws Exception {
+        orderService.validateDuty(positionId, planId, mobileNumber, identityCard, new ScreenCallback<InsuranceValidateDutyBean>(InsuranceValidateDutyBean.class) {
+            @Override
+            void showResult(InsuranceValidateDutyBean calcPriceNew) throws Exception {
                 view.validateInsuranceDuty(calcPriceNew);
-                view.hideProgress();
-            }
-
-            @Override
-            public boolean handleError(int exception, String message) {
-                view.hideProgress();
+            }
+
+            @Override
+            void showFailure(String message) {
                 // The error message is not passed on; the view only learns that the check failed.
                 view.validateInsuranceDutyException();
-                return true;
             }
         });
     }
 
     @Override
     public void validateIdentify(String certId,String blackCategory) {
-        view.showProgress();
-        orderService.validateIdentify(certId, blackCategory,new ObjectCallback<InsuranceCalcGenerateBean.ValidateIdentifyBean>(InsuranceCalcGenerateBean.ValidateIdentifyBean.class) {
-            @Override
-            public void onData(InsuranceCalcGenerateBean.ValidateIdentifyBean bean) throws Exception {
+        orderService.validateIdentify(certId, blackCategory,new ScreenCallback<InsuranceCalcGenerateBean.ValidateIdentifyBean>(InsuranceCalcGenerateBean.ValidateIdentifyBean.class) {
+            @Override
+            void showResult(InsuranceCalcGenerateBean.ValidateIdentifyBean bean) throws Exception {
                 view.getUserValidateIdentifySuccess(bean);
-                view.hideProgress();
-            }
-
-            @Override
-            public boolean handleError(int exception, String message) {
-                view.hideProgress();
+            }
+
+            @Override
+            void showFailure(String message) {
                 // An identity-check failure reuses the duty-check failure hook, so the view cannot
                 // tell the two failures apart.
                 view.validateInsuranceDutyException();
-                return true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The answer to one request. Creating it counts the request as pending, so it is built only
+     * where it is handed to the service. Requests and answers are expected on the main thread,
+     * so the count is not synchronized.
+     */
+    private abstract class ScreenCallback<T> extends ObjectCallback<T> {
+
+        private boolean released;
+
+        ScreenCallback(Class<T> type) {
+            super(type);
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showProgress();
+            }
+        }
+
+        abstract void showResult(T result) throws Exception;
+
+        abstract void showFailure(String message);
+
+        /**
+         * An outdated answer still ends its request but is not reported to the view.
+         */
+        boolean isOutdated() {
+            return false;
+        }
+
+        @Override
+        public void onData(T result) throws Exception {
+            // The view may start its next request from here; that one then keeps progress visible.
+            try {
+                if (!isOutdated()) {
+                    showResult(result);
+                }
+            } finally {
+                releaseProgress();
+            }
+        }
+
+        @Override
+        public boolean handleError(int exception, String message) {
+            releaseProgress();
+            if (!isOutdated()) {
+                showFailure(message);
+            }
+            return true;
+        }
+
+        // Counts only once, even if an error is reported after a result that the view rejected.
+        private void releaseProgress() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
     }
 
 }
